When the charging session screen shows no live updates, the log does not say why. It may have opened without a usable session, a broadcast may have carried no charging data, or the update may have arrived while another kind of fragment was current. All of these pass silently today. Each should leave a distinguishable log entry, without session data in it and without changing how the screen behaves.

Updates can be lost at two points here, and both are hidden by safe calls. At the end of `initView`, `viewModel.activeChargingSession?.activeSessionId?.let { ... }` skips `onStartChargingSession` when the bean is null and also when its session ID is null. In `onReceive`, the `as? ChargingSessionOutput` cast and the `as? IChargingSessionFragment` cast each turn a mismatch into nothing. From the outside, all of these look the same: a screen that does not move. `HomeActivity` and `CodeNumberViewModel` both build intents for this activity and use `KEY_ACTIVE_CHARGING_SESSION`, so a bad bean could come from more than one caller, which makes an explicit message more useful.

I want to keep every outcome as it is and only name the reason. In `initView` I read the bean and the session ID into local values and branch with `when`, because a single "not started" message would not tell a missing bean from a bean without an ID. In `onReceive` I replace the nested `let` with two early returns, so each ignored case has its own place for a message. Throwing an exception or closing the screen would be more visible, but the present comments describe ignoring these cases as intended, so that would be a change of behaviour.

The cases do not deserve the same level. A missing bean, a missing session ID or a broadcast without a `ChargingSessionOutput` is unexpected, so I log those as warnings. An update that arrives while the current fragment is not an `IChargingSessionFragment` can be ordinary navigation, and the service probably sends updates repeatedly, so I log that one at debug level. For the broadcast I also record whether the `KEY_DATA_RETURN` extra is present, which separates an absent value from one of the wrong type. The messages contain no session ID and nothing from the `ChargingSessionOutput`. A small private function holds the tag, so that all entries can be filtered together.

Take a bean whose `activeSessionId` is null. Today nothing happens and nothing is logged; afterwards the service is still not started, but a warning says that the bean has no session ID. With an ID of 42, `onStartChargingSession(42)` is called in both versions and this code logs nothing. For a broadcast with a valid output while the current fragment is null, the update is dropped as before, and the debug message reports the current fragment as `null`. I read `currentFragment` once per update, so the fragment named in the message is the one that was checked.

A test should pin down that a valid output still reaches `onChargingSessionUpdate` exactly once and that a null session ID starts no service. It should also check that the missing bean, the missing ID, the broadcast without usable data and the unsuitable fragment each give their own message at the chosen level. The two existing comments about skipped cases should mention the logging too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.navigation.NavDirections
@@ -94,8 +95,14 @@
             startDestination = R.id.ricaricaNavigation
         }
 
-        // With no bean or no session ID, the service is not started.
-        viewModel.activeChargingSession?.activeSessionId?.let { onStartChargingSession(it) }
+        // With no bean or no session ID, the service is not started and the reason is logged.
+        val session = viewModel.activeChargingSession
+        val sessionID = session?.activeSessionId
+        when {
+            sessionID != null -> onStartChargingSession(sessionID)
+            session != null -> logSessionProblem(Log.WARN, "Service not started: the bean has no session ID")
+            else -> logSessionProblem(Log.WARN, "Service not started: no bean in extra $KEY_ACTIVE_CHARGING_SESSION")
+        }
     }
 
     override fun onResume() {
@@ -111,13 +118,29 @@
         unregisterReceiver(chargingSessionBroadcast)
     }
 
+    // Messages give only the reason an update is missing, never the session's own data.
+    private fun logSessionProblem(priority: Int, message: String) {
+        Log.println(priority, "ActiveChargingSession", message)
+    }
+
     private val chargingSessionBroadcast = object : BroadcastReceiver() {
         // Intents without a ChargingSessionOutput extra are ignored, and an update arriving while
-        // the current fragment is not an IChargingSessionFragment is dropped.
+        // the current fragment is not an IChargingSessionFragment is dropped. Both are logged, the
+        // second only at debug level because it can happen in normal navigation.
         override fun onReceive(context: Context?, intent: Intent?) {
-            (intent?.getSerializableExtra(ChargingSessionService.KEY_DATA_RETURN) as? ChargingSessionOutput)?.let {
-                (currentFragment as? IChargingSessionFragment)?.onChargingSessionUpdate(it)
+            val output = intent?.getSerializableExtra(ChargingSessionService.KEY_DATA_RETURN) as? ChargingSessionOutput
+            if (output == null) {
+                val hasData = intent?.hasExtra(ChargingSessionService.KEY_DATA_RETURN) == true
+                logSessionProblem(Log.WARN, "Update ignored: no ChargingSessionOutput (extra present: $hasData)")
+                return
             }
+            val fragment = currentFragment
+            val listener = fragment as? IChargingSessionFragment
+            if (listener == null) {
+                logSessionProblem(Log.DEBUG, "Update dropped: current fragment is ${fragment?.javaClass?.simpleName}")
+                return
+            }
+            listener.onChargingSessionUpdate(output)
         }
     }
 
